After clearing master data on the debug dashboard, nothing tells whether the refetch worked: a failed hotel list, or failed details for a single hotel, ends just like a success. The screen should be able to learn the outcome, so testers don't continue with incomplete data.

The dashboard has a "Clear master data" button that calls clearMasterData, and the only state around it here is masterDataClearingLive, a Boolean about progress. When getHotels.fetchAll() returns a failure, the code posts false to that LiveData and returns, which says that the work has stopped but not that it went wrong. In the success branch, each failing fetchDetails call becomes null through getOrNull(), and the list from awaitAll() is dropped, so a partial failure leaves no trace.

I add a second LiveData, masterDataRefetchedLive, for the outcome. Changing the type or meaning of masterDataClearingLive would disturb whoever observes it, whereas a separate value is purely additive. The nulls that getOrNull() already produces are enough to detect a failed hotel, so the fetches stay concurrent and one failure still does not stop the others. A Boolean is sufficient, because the remedy is the same in every failing case: run the clear again.

Take reservations at hotels A and B where the details for B fail. Today awaitAll() yields the details of A and a null, and both are discarded; with the change, the null makes the outcome false. If both fetches succeed, the outcome is true. An empty reservation list also gives true, since there are no details to fetch. A null reservationsList probably means that the reservations could not be fetched, so no hotel details are requested and I report false rather than claim a complete refetch.

The outcome is posted before masterDataClearingLive goes false in the failure branch, and the success branch posts it before the cache toggle is switched off. The previous outcome stays in place during a new run, so an observer should read it together with the progress flag. The comments that call the hotel list decisive and a failing fetch ignored have to change too. A test should pin down false for a failed hotel list, for one failed hotel and for missing reservations, and true for an empty list and for full success. The fragment still has to observe the new value before testers see anything.

@@ -100,6 +100,14 @@
     private val _masterDataClearingLive = androidx.lifecycle.MutableLiveData<Boolean>()
     val masterDataClearingLive: androidx.lifecycle.LiveData<Boolean> = _masterDataClearingLive
 
+    /**
+     * Outcome of the last finished clearMasterData run: true only if the hotel list and the details
+     * of every reserved hotel were refetched. It is posted before masterDataClearingLive turns
+     * false, and keeps its previous value while a new run is in progress.
+     */
+    private val _masterDataRefetchedLive = androidx.lifecycle.MutableLiveData<Boolean>()
+    val masterDataRefetchedLive: androidx.lifecycle.LiveData<Boolean> = _masterDataRefetchedLive
+
     private val _prodAccFnbLive = androidx.lifecycle.MutableLiveData<Boolean>()
     val prodAccFnbLive: androidx.lifecycle.LiveData<Boolean> = _prodAccFnbLive
 
@@ -194,10 +202,11 @@
             _masterDataClearingLive.postValue(true)
             clearMasterDataCache.run()
             delay(100)
-            // Refetching the full hotel list decides the outcome. On failure, the per-hotel detail
-            // fetches are skipped entirely.
+            // The full hotel list is refetched first. On failure, the per-hotel detail fetches are
+            // skipped entirely.
             when (getHotels.fetchAll()) {
                 is TResult.Failure -> {
+                    _masterDataRefetchedLive.postValue(false)
                     _masterDataClearingLive.postValue(false)
                     disableMasterDataPeltaTorCache.setEnabled(false)
                     return@launch
@@ -205,9 +214,14 @@
                 is TResult.Success -> {
                     // Starts one concurrent fetch per distinct hotel and waits for all of them
                     // before finishing. For example, reservations at hotels A, A and B give two
-                    // fetches. A failing fetch becomes null and is ignored.
-                    reservationsList?.map { async { getHotelDetails.fetchDetails(it.hotelCode).getOrNull() } }
+                    // fetches. A failing fetch becomes null and makes the refetch incomplete, as
+                    // does a missing reservations list.
+                    val hotelDetails = reservationsList
+                        ?.map { async { getHotelDetails.fetchDetails(it.hotelCode).getOrNull() } }
                         ?.awaitAll()
+                    _masterDataRefetchedLive.postValue(
+                        hotelDetails != null && hotelDetails.none { it == null }
+                    )
                 }
             }
             disableMasterDataPeltaTorCache.setEnabled(false)
